Every screen built on this base fragment asks the user to confirm before leaving when they press back, even when there is nothing to lose, for example because the operation has already finished. The base class offers no way out except overriding the whole back handler.

A screen should be able to say, at any point in its life, that confirmation is not needed, and later that it is needed again. While it is not needed, pressing back leaves at once through the usual exit hook. The choice must survive recreation of the screen. Screens that say nothing keep asking as today.

Today `onBackRequested` has one behaviour. If the fragment is added, it builds a `ConfirmBackDialog`, passes it `volverRequestKey` and shows it. There is no condition about whether the screen has anything worth protecting. `FirmaOtpFragment`, `FingerprintActivationFragment` and `ActivateNotificationsFragment` all extend this class, so all of them inherit an unconditional question. That is reasonable halfway through entering a code, but it is only friction once the step is complete or before it has begun.

A subclass could override `onBackRequested` and call `onBackConfirmed` itself. But then each screen would have to repeat the `isAdded` check, keep its own flag and remember to save that flag. The decision about when to ask belongs to the screen, while the mechanics of asking and leaving belong here. So I want a small switch in the base class, on by default, that subclasses can flip at runtime. A fixed abstract or overridable method alone would force every screen to hold the state itself, and an abstract one would break the existing subclasses.

The simplest form of the direct exit would be calling `onBackConfirmed()` straight from `onBackRequested`. I prefer not to. At present that hook is reached from `onBackResult`, which runs as a fragment result listener tied to this fragment's lifecycle, so it only fires once the fragment is at least started. `FirmaOtpFragment` pops the back stack in its exit code, and `popBackStack` throws if the manager has already saved its state. A direct call on a bare `isAdded()` check would drop a guarantee that subclasses probably lean on without knowing it.

Instead, the direct exit publishes the same result the dialog's confirmation is matched against, under the same `volverRequestKey`. If the fragment is started, the listener runs immediately and the user notices no delay. If it is not, the fragment manager holds the result and delivers it on the next start. Two requests in that stopped window share one key, so the later result replaces the earlier one and the hook runs once. It also means there is still exactly one route into `onBackConfirmed`.

That makes the two literals in `onBackResult` shared between a writer and a reader within this class, so I give them names, `BUNDLE_KEY_STATUS` and `RESULT_VOLVER_CONFIRMADO`. Their values have to stay exactly `firma_otp_bundle_key_status` and `result_volver_confirmado`, because the dialog presumably sends those same strings from its side. The `extras_request_key` literal still has a single use here, so I leave it alone.

The flag must be saved. Suppose a screen finishes its work, turns confirmation off and is then rotated. A plain field would go back to `true` and the question would return for no visible reason. So `onSaveInstanceState` writes it next to the request key and `restoreState` reads it back, using the current field value as the fallback. State saved by an earlier release has no such entry, and then the field keeps its default of `true`, which is the present behaviour.

There is an ordering trap for subclasses. Restoration happens inside the base `onCreate`, so a value set before `super.onCreate` is overwritten when saved state exists, and a value set unconditionally after it overwrites what was restored. The natural use is to flip the switch when the situation changes, or to set an initial value only when `savedInstanceState` is null. I put this in the setter's comment, since the signature cannot express it.

Take a started, added fragment that never touches the switch. Under the present lines a back request shows the dialog, and under the new ones `isBackConfirmationRequired()` is `true`, so the same dialog is shown with the same argument. Now take a fragment that has called `setBackConfirmationRequired(false)`. The result bundle carries `result_volver_confirmado`, the key equals `volverRequestKey`, and `onBackConfirmed` runs with no dialog. The present lines cannot produce that second outcome without overriding the handler. In both cases a fragment that is not added still ignores the request.

One case I leave as it is: the dialog is already open when the screen turns confirmation off. I do not dismiss it, because the user is looking at a question and either answer still makes sense. The switch governs the next request, not one in progress. Two comments also need attention. The one on `onBackConfirmed` says the user has confirmed, and the one above the listener says it waits for the dialog's answer. Neither is the whole truth once a screen can leave without asking.

A test should pin down four things with a small concrete subclass. By default a back request shows the dialog and does not call the hook. With confirmation off, the hook runs once and no dialog appears. With it off and the fragment stopped, the hook waits until the fragment starts again. After recreation, a switched-off screen still leaves without asking. Turning the switch back on and seeing the dialog return is a cheap fifth check. No existing screen opts out as part of this; each can decide that separately.

@@ -15,22 +15,49 @@
 public abstract class BaseBackConfirmFragment extends Fragment implements BackConfirmListener {
     /** Key con la que se guarda en el estado la request key del diálogo de confirmación. */
     private static final String STATE_VOLVER_REQUEST_KEY = "save_state_volver_request_key";
+    /** Key con la que se guarda en el estado si hay que pedir confirmación al volver. */
+    private static final String STATE_CONFIRMACION_REQUERIDA = "save_state_confirmacion_requerida";
+    /** Key del resultado en la que viaja la respuesta a la confirmación. */
+    private static final String BUNDLE_KEY_STATUS = "firma_otp_bundle_key_status";
+    /** Respuesta que indica que hay que salir. */
+    private static final String RESULT_VOLVER_CONFIRMADO = "result_volver_confirmado";
 
     private String volverRequestKey;
+    /** false si la pantalla puede salir sin preguntar al usuario. */
+    private boolean confirmacionRequerida = true;
 
-    /** Invocado cuando el usuario confirma que quiere salir */
+    /** Invocado cuando el usuario confirma que quiere salir, o al volver si no hace falta confirmar */
     public abstract void onBackConfirmed();
 
-    /** Muestra el diálogo de confirmación. */
+    /** Muestra el diálogo de confirmación, o sale directamente si no hace falta confirmar. */
     @Override
     public void onBackRequested() {
         if (isAdded()) {
-            ConfirmBackDialog fragment = new ConfirmBackDialog();
-            Bundle args = new Bundle();
-            args.putString("extras_request_key", volverRequestKey);
-            fragment.setArguments(args);
-            fragment.show(getParentFragmentManager(), null);
+            if (isBackConfirmationRequired()) {
+                showConfirmDialog();
+            } else {
+                confirmWithoutDialog();
+            }
         }
+    }
+
+    /** Pregunta al usuario si quiere salir. */
+    private void showConfirmDialog() {
+        ConfirmBackDialog fragment = new ConfirmBackDialog();
+        Bundle args = new Bundle();
+        args.putString("extras_request_key", volverRequestKey);
+        fragment.setArguments(args);
+        fragment.show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Confirma la salida por el mismo canal que el diálogo, para que {@link #onBackConfirmed()}
+     * sólo se invoque con el fragmento iniciado.
+     */
+    private void confirmWithoutDialog() {
+        Bundle result = new Bundle();
+        result.putString(BUNDLE_KEY_STATUS, RESULT_VOLVER_CONFIRMADO);
+        getParentFragmentManager().setFragmentResult(volverRequestKey, result);
     }
 
     @Override
@@ -43,7 +70,7 @@
         }
 
         BaseBackConfirmFragment backConfirmFragment = this;
-        // Escuchamos la respuesta del diálogo de confirmación
+        // Escuchamos la confirmación, venga del diálogo o de una salida sin preguntar
         getParentFragmentManager().setFragmentResultListener(volverRequestKey, this, (String requestKey, Bundle result) -> {
             backConfirmFragment.onBackResult(requestKey, result);
         });
@@ -66,6 +93,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_VOLVER_REQUEST_KEY, volverRequestKey);
+        outState.putBoolean(STATE_CONFIRMACION_REQUERIDA, confirmacionRequerida);
+    }
+
+    /** Indica si hay que preguntar al usuario antes de salir. */
+    protected boolean isBackConfirmationRequired() {
+        return confirmacionRequerida;
+    }
+
+    /**
+     * Activa o desactiva la pregunta al pulsar atrás. Por defecto está activada.
+     * El valor se restaura en {@link #onCreate(Bundle)}, así que un valor inicial sólo debe
+     * fijarse después de super.onCreate y cuando no haya estado guardado.
+     */
+    protected void setBackConfirmationRequired(boolean required) {
+        confirmacionRequerida = required;
     }
 
     /** true al pausar, false al reanudar. */
@@ -79,8 +121,8 @@
 
     private void onBackResult(String requestKey, Bundle result) {
         if (requestKey.equals(volverRequestKey)) {
-            String status = result.getString("firma_otp_bundle_key_status");
-            if ("result_volver_confirmado".equals(status)) {
+            String status = result.getString(BUNDLE_KEY_STATUS);
+            if (RESULT_VOLVER_CONFIRMADO.equals(status)) {
                 onBackConfirmed();
             }
         }
@@ -88,5 +130,6 @@
 
     private void restoreState(@NonNull Bundle savedInstanceState) {
         volverRequestKey = savedInstanceState.getString(STATE_VOLVER_REQUEST_KEY, volverRequestKey);
+        confirmacionRequerida = savedInstanceState.getBoolean(STATE_CONFIRMACION_REQUERIDA, confirmacionRequerida);
     }
 }
